The shared test harness can only check calls that are expected to succeed. When a call fails, the Throwable the callback received is thrown away, so the assertion error names the failure info but not where the request broke. A test that expects a failure, such as a request made with the network switched off, has to read the raw fail field itself. It also gets no clear message when the call unexpectedly succeeds. Reply should keep the whole failure, pass the Throwable on as the cause of its assertion error, and offer a checked way to get the failure info from a call that is meant to fail.

Reply is the callback the harness hands to every request through call. In onSuccess it stores the payload in data and sets done. In onFailure it stores the FailInfoModel in fail, drops the Throwable, and sets done. A comment there says outright that the Throwable is dropped. content() is the only reader with checks. If fail is non-null it throws an AssertionError whose message is "failed: " plus the failure's text. Otherwise it returns data through an unchecked cast.

That leaves two gaps. The first is diagnostic. When a request breaks with an exception, say a connection error or a parse error, content() reports only the failure info's text. The stack trace that would show the cause is gone before content() runs. The second gap is that the harness only supports expecting success. The offline helper's own doc says requests made inside it fail at once with code 2001. A test that wants to check this has no helper for it. It has to read reply.fail directly, and if the call succeeded by mistake, that test sees null and fails somewhere further on with a NullPointerException instead of a clear message.

I want Reply to keep both halves of a failure, and to give it a counterpart to content(). I'll add a public Throwable field next to data and fail and fill it in onFailure. content() keeps its message text and passes the Throwable as the cause, using AssertionError's two-argument constructor. Then I'll add failure(). It returns fail when the call failed. When the call succeeded it throws an AssertionError that starts with "succeeded: " and shows the data it received.

I looked at other ways to do this. One is to keep the Throwable inside content() only, by wrapping it there. That doesn't work, because content() runs after the callback, and by then the Throwable is already lost, so it has to be stored when onFailure runs. Another is a static helper beside call that expects failure, perhaps one that takes a Consumer and returns the failure info. That would duplicate call's waiting. It would also leave no way to check success and failure on the same Reply, and tests already hold Replies from call. A method on Reply matches how content() is used, as in call(...).content(), so a test can write call(...).failure() in the same style. A boolean argument on content() was another choice, but it would read poorly and change a method that many tests already use.

failure() decides on fail != null, exactly as content() does. That keeps the two methods consistent. For any Reply that has finished, exactly one of them throws, with one exception. If a callback ever delivers a null FailInfoModel, fail stays null, so content() returns null data as it does today and failure() throws "succeeded: null". I'm not changing content()'s condition, because that would change what existing tests get. The new error field is also null after a success, and after a failure whose Throwable was null. Passing a null cause to AssertionError is fine, so content() behaves the same in that case.

The field is written before done, and done is volatile. So once await's loop sees done as true, it also sees error, just as it already sees fail and data. I'll put that ordering in the comment in onFailure, replacing the comment that says the Throwable is dropped, which would no longer be true. The field comment saying data and fail are null on the opposite outcome now names failure next to content as a reader. The new field gets its own short doc.

Callers don't need to change. login still reads reply.data directly and still gets null on a failed login. message still calls content() and gets the same MessageListModel. The scrollToEnd calls made inside offline don't touch Reply at all. The only difference an existing test could notice is that an AssertionError from content() now has a cause attached. Its message text is unchanged.

Two examples. Take a call whose onFailure gets failure info F and an IOException. Today content() throws AssertionError("failed: F") with no cause, and the IOException has already been discarded. Afterwards it throws the same message with the IOException as its cause, and reply.error holds it as well. Now take a call inside offline that should fail but instead succeeds with the data "tok". Today a test reading reply.fail gets null. Afterwards reply.failure() throws AssertionError("succeeded: tok"). If the same call fails as expected, failure() returns the FailInfoModel for the test to inspect.

I'll also update two docs. The file's opening description of call and Reply should say that content gives the success payload, failure gives the failure info, and each fails the test when the call went the other way. offline's doc should point to failure() for reading back the failures it causes. I'm not adding a helper that checks the 2001 code itself. How FailInfoModel exposes its code is probably a plain getter, but that is left for the tests to read.

The tests that matter are these. A request made inside offline should give a non-null failure() and throw from content(). A successful login call should throw from failure() with a message starting "succeeded: ". A failing call that carries a Throwable should produce a content() error whose getCause() is that same Throwable.

@@ -1,7 +1,9 @@
 /*
  * A shared test harness. start resets app state before each test, and the static helpers then
  * drive the app the way a user and the server would. Network calls go through call, which hands a
- * Reply to a request and spins the Robolectric main looper with await until a callback lands. The
+ * Reply to a request and spins the Robolectric main looper with await until a callback lands. A
+ * Reply's content gives the success payload and its failure the failure info, each failing the test
+ * when the call went the other way; a failure's Throwable is kept and becomes the cause. The
  * UI helpers tap, pull, scrollToEnd and row move views and clear guard fields so that interactions
  * behave as on a device; offline switches the shadow connectivity state off around one step. All
  * helpers expect to run on the test's main-looper thread.
@@ -205,7 +207,10 @@
         idleFor(3000);
     }
 
-    /** Runs a step with the network off: the requests it makes fail at once with code 2001. */
+    /**
+     * Runs a step with the network off: the requests it makes fail at once with code 2001, which a
+     * test reads back through Reply.failure.
+     */
     public static void offline(Runnable step) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -273,11 +278,16 @@
     /** What a ResultCallback received. */
     public static class Reply implements ResultCallback {
         /**
-         * data stays null on failure and fail stays null on success, so content can tell the two
-         * apart.
+         * data stays null on failure and fail stays null on success, so content and failure can
+         * tell the two apart.
          */
         public Object data;
         public FailInfoModel fail;
+        /**
+         * The Throwable that came with a failure; null on success or when the failure carried
+         * none. content hands it on as the cause of its assertion error.
+         */
+        public Throwable error;
         /**
          * volatile so that await's loop sees the write even if a callback runs off the test
          * thread.
@@ -292,8 +302,10 @@
 
         @Override
         public void onFailure(FailInfoModel failInfo, Throwable throwable) {
-            // Only the failure info is kept; the Throwable is dropped.
+            // Both parts are kept. They are written before done, so await sees them once it sees
+            // done.
             fail = failInfo;
+            error = throwable;
             done = true;
         }
 
@@ -301,11 +313,26 @@
         public <T> T content() {
             // Turns a failure into an assertion error that carries the failure's toString text.
             if (fail != null) {
-                throw new AssertionError("failed: " + fail);
+                // The Throwable becomes the cause, so the report shows where the request went
+                // wrong; the message text is the same as without it.
+                throw new AssertionError("failed: " + fail, error);
             }
             // Unchecked cast: a wrong expected type surfaces as a ClassCastException where the
             // caller assigns the result.
             return (T) data;
         }
+
+        /**
+         * The failure info of a call that is expected to fail, such as one made inside offline.
+         * A call that succeeded instead fails the test with the data it received.
+         */
+        public FailInfoModel failure() {
+            // Decides on fail exactly as content does, so of the two, one throws and the other
+            // returns.
+            if (fail == null) {
+                throw new AssertionError("succeeded: " + data);
+            }
+            return fail;
+        }
     }
 }
